On the customer service screen, a failed picture upload is easy to miss. The picture stays on display, the toast never says the picture is what failed, and the feedback then goes out without it, or with the address of an earlier picture. An empty upload reply is even announced as a success.

The user should be told clearly when a picture cannot be read, captured or uploaded. The screen should show only a picture that is attached or still uploading, and submitting during an upload should ask the user to wait. Other error messages stay as they are.

The screen keeps two things that ought to agree and sometimes do not: the picture in iv_custom_pic and the address in picUrl. onActivityResult shows the picked or captured picture at once and then starts the upload. picUrl changes only when the upload reply arrives in mvpData, and gotoRegist sends whatever picUrl holds at that moment. Nothing brings the two back into line when the upload goes wrong.

mvpError is where a failed upload ends up, and it does the same for every request: it toasts the message it is given. It ignores the url argument, so the user sees a bare message with no hint that the picture is the thing that failed. The picture also stays on display, which suggests it is attached.

Take a first picture with the text "help", and let the upload fail with the message "timeout". Under the present lines the toast reads "timeout", the picture remains, picUrl is still null, and a submit calls certification with "help" and null. The user believes a picture was sent. With the new behaviour the toast reads "图片上传失败：timeout" and the slot goes back to the iv_custom_service_add drawable. A submit still passes "help" and null, but now the screen says the same thing.

The second example is worse. Suppose one picture has uploaded and picUrl holds "u1", and the user then picks another whose upload fails. Today the second picture is on display while picUrl still holds "u1", so the feedback carries a picture the user has replaced. The cure is to forget the old address as soon as a new upload starts. After the failure picUrl is then null and the slot is empty, and "u1" cannot slip through.

The success branch has its own gap. It casts the reply to a String, stores it and toasts "图片上传成功" without looking at it. If the reply is null or empty, the user is told the upload worked and the submit has no picture address. I treat an empty reply as a failed upload, with the same handling as an error and a general text, since there is no server message to quote.

For the failure itself I considered leaving the picture in place and offering a retry. That would need another control or a meaning for a further tap, and a shown but unattached picture is the very confusion I want to remove. Putting the placeholder back is simpler, and the user chooses a picture again. It also gives the screen a rule that is easy to state: a picture on display is either uploaded or still uploading.

That second half of the rule matters at submit time. Probably the progress dialog covers the screen during most uploads, but I do not want to rest on it being impossible to dismiss. So gotoRegist refuses while an upload is running and asks the user to wait, rather than quietly sending the text alone. It returns before calling the presenter, so the typed text stays in the field for the next tap.

To know that an upload is running I need an explicit flag. Deriving it from lastImagePath being set and picUrl being empty is tempting, but the crop result branch also records lastImagePath, and the file's own comment says nothing is uploaded for it. Such a path would block submitting for good. A boolean set just before setUpImage and cleared on either outcome has no such trap, and setting it first also covers a presenter that answers with an error straight away.

The conversion step can fail before anything is sent. dealAlbum gives back a File that goes straight to setUpImage. I have not confirmed what it returns for a damaged or vanished picture, but null or an empty file are the likely forms. Checking for null and for a length of zero covers both, because File.length is also zero for a file that does not exist. This assumes dealAlbum has finished writing by the time it returns, which still has to be checked, though handing the File directly to an upload already depends on it.

I run that check before touching the display or picUrl. If a good picture is already attached and the next choice cannot be read, the user gets a message and keeps the good one, still matched with its address. Showing the new picture first and then undoing it would throw away a valid attachment for no reason. It would also reset the image view right after asking ImageLoader to fill it, and if that loading is asynchronous, the unreadable picture could come back later.

The picker and camera branches repeat the same display, dialog and upload steps. Adding the check, the flag and the reset to both copies would invite them to drift apart, so both go through one private method. The camera branch also says nothing when the camera screen reports success with an empty cameraPath. The user returns to an unchanged screen with no explanation, so a short toast belongs there. I leave an empty picker selection silent, since that can simply mean the user chose nothing.

Errors for the other requests keep their exact behaviour: mvpError passes the message to showToast as before. The comment beside finish() says that mvpError only shows a toast, which stops being true in general, so it has to speak of the typed text instead. The header and the picUrl comment need the same care. MyselfBusinessFragment opens this screen by its class alone, and nothing about that call changes.

Some limits remain. Replies carry a URL but nothing that says which picture they belong to, so if two uploads overlap, a late answer to the first is still taken as the answer to the second. That ambiguity exists today, and curing it would need the presenter to take part. Also, if an upload ended without either callback, submitting would stay blocked until another upload finished. I expect the presenter to always report one of the two, but that is worth confirming.

Tests should pin down the pairing of picture and address. After an upload error, a submit passes null, the placeholder is back and the toast carries the prefix. After "u1" and then a failed replacement, a submit must not pass "u1". An empty reply must not produce the success toast. An unreadable second picture must leave "u1" in place. A submit during an upload must not reach certification, and one after the reply must pass the new address. An error from any other request should show its message unchanged and leave the picture alone.

@@ -2,10 +2,11 @@
  * Contact-support screen: it loads the QQ and WeChat contacts, lets the user copy them, attach one
  * picture and submit a text message. initData asks the presenter for the contacts, and successful
  * presenter replies arrive in mvpData, dispatched by URL. A picture comes either from the photo
- * picker or from TakePicOtherActivity. onActivityResult shows it, turns the path into a File with
- * ImageUtils.dealAlbum and uploads it, and the upload reply stores the returned URL in picUrl.
- * Submitting sends the typed text with picUrl, so a picture is included only if its upload
- * finished before the submit tap.
+ * picker or from TakePicOtherActivity. uploadPicture turns the path into a File with
+ * ImageUtils.dealAlbum, shows the picture and uploads it, and the upload reply stores the returned
+ * URL in picUrl. When the upload fails, the picture is taken off the screen again, so a picture on
+ * display is either uploaded or still uploading. Submitting sends the typed text with picUrl, and
+ * is refused with a toast while an upload is running.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
@@ -79,10 +80,14 @@
      */
     private String lastImagePath;
     /**
-     * URL returned by the upload. It stays null until an upload succeeds, and gotoRegist sends
-     * whatever it holds.
+     * URL returned by the upload of the picture on display. It is null until that upload succeeds,
+     * is cleared when another upload starts or fails, and gotoRegist sends whatever it holds.
      */
     private String picUrl;
+    /**
+     * True from the start of an upload until its reply or its error arrives.
+     */
+    private boolean uploadingPic;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_customer_service;
@@ -145,25 +150,41 @@
                 }
             }
         }else if(url.equals(Define.URL_FILE_UUUU)) {
-            // The upload reply is the stored picture URL, kept for the next submit.
-            picUrl= (String) data;
-            showToast("图片上传成功");
+            // The upload reply is the stored picture URL, kept for the next submit. Without a URL
+            // there is nothing to submit, so an empty reply counts as a failed upload.
+            String uploadedUrl = (String) data;
+            if (StringUtil.empty(uploadedUrl)) {
+                onUploadFailed(null);
+            } else {
+                uploadingPic = false;
+                picUrl = uploadedUrl;
+                showToast("图片上传成功");
+            }
         } else if (url.equals(Define.URL_FEEDBACK_ADDFEEDBACK)) {
             showToast("提交成功");
             // Closing only after the success reply keeps the typed text on screen when submission
-            // fails, since mvpError only shows a toast.
+            // fails, since mvpError never touches the text.
             finish();
         }
     }
 
     @Override
     public void mvpError(String url, int code, String message) {
-        showToast(message);
+        if (Define.URL_FILE_UUUU.equals(url)) {
+            onUploadFailed(message);
+        } else {
+            showToast(message);
+        }
     }
 
     private void gotoRegist() {
+        // Submitting now would silently leave out the picture on display.
+        if (uploadingPic) {
+            showToast("图片正在上传，请稍后再提交");
+            return;
+        }
         String content = et_content.getText().toString();
-        // picUrl is null when no upload has succeeded, so the feedback is then sent with the text
+        // picUrl is null when no picture is attached, so the feedback is then sent with the text
         // alone.
         mCustomerServicePresenter.certification(content,picUrl);
     }
@@ -325,17 +346,8 @@
                     if (requestCode == 233 || requestCode == 666) {
                         selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (CollectionUtils.isNotEmpty(selectedPhotos)) {
-                            // Only the first selected path is used. The picture is shown at once
-                            // with iv_custom_service_add as its placeholder, then converted and
-                            // uploaded.
-                            lastImagePath = selectedPhotos.get(0);
-                            ImageLoader.displayImage(CustomerServiceActivity.this, iv_custom_pic, lastImagePath, R.drawable.iv_custom_service_add);
-                            // The dialog is rebuilt with the uploading message before setUpImage,
-                            // so the upload's loading state shows that message.
-                            pd1.setMessage("上传中");
-                            pd = pd1.create();
-                            File file = ImageUtils.dealAlbum(lastImagePath, CustomerServiceActivity.this);
-                            mCustomerServicePresenter.setUpImage(file);
+                            // Only the first selected path is used.
+                            uploadPicture(selectedPhotos.get(0));
                         }
                     }
                 }
@@ -359,19 +371,54 @@
                  path = data.getStringExtra("cameraPath");
                 if (StringUtil.notEmpty(path)) {
                     // The camera path is wrapped as a one-item selection and then goes through the
-                    // same display, dialog and upload steps as a picked photo.
+                    // same steps as a picked photo.
                     selectedPhotos = new ArrayList<>();
                     selectedPhotos.add(path);
-                    lastImagePath = path;
-                    ImageLoader.displayImage(CustomerServiceActivity.this, iv_custom_pic, lastImagePath, R.drawable.iv_custom_service_add);
-                    pd1.setMessage("上传中");
-                    pd = pd1.create();
-                    File file = ImageUtils.dealAlbum(lastImagePath, CustomerServiceActivity.this);
-                    mCustomerServicePresenter.setUpImage(file);
+                    uploadPicture(path);
+                } else {
+                    showToast("没有获取到照片，请重新拍照");
                 }
 
                 break;
         }
     }
 
+    /**
+     * Converts the picture at the given path, shows it and starts its upload.
+     */
+    private void uploadPicture(String path) {
+        lastImagePath = path;
+        File file = ImageUtils.dealAlbum(lastImagePath, CustomerServiceActivity.this);
+        // Checked before anything on screen changes, so an unreadable picture leaves an earlier
+        // one attached. length() is also 0 for a file that does not exist.
+        if (file == null || file.length() == 0) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        // The URL of an earlier picture must not be submitted in place of this one.
+        picUrl = null;
+        uploadingPic = true;
+        ImageLoader.displayImage(CustomerServiceActivity.this, iv_custom_pic, lastImagePath, R.drawable.iv_custom_service_add);
+        // The dialog is rebuilt with the uploading message before setUpImage, so the upload's
+        // loading state shows that message.
+        pd1.setMessage("上传中");
+        pd = pd1.create();
+        mCustomerServicePresenter.setUpImage(file);
+    }
+
+    /**
+     * Takes the picture off the screen and tells the user that its upload failed. The message may
+     * be empty.
+     */
+    private void onUploadFailed(String message) {
+        uploadingPic = false;
+        picUrl = null;
+        iv_custom_pic.setImageResource(R.drawable.iv_custom_service_add);
+        if (StringUtil.notEmpty(message)) {
+            showToast("图片上传失败：" + message);
+        } else {
+            showToast("图片上传失败，请重新选择");
+        }
+    }
+
 }
